The radioactivity unit table stores its cross-unit multipliers rounded to a few significant digits. Several curie and per-minute entries are off in the fifth or sixth digit, for example megabecquerel to curie and disintegrations per minute to kilobecquerel. Callers need a way to convert between any two of the sixteen units at full double precision, without relying on the rounded pairwise entries and without changing the existing table.

Today the only numeric data for these units is the square `factors` table. Each entry is a pairwise multiplier, and the converter multiplies `factors[fromUnitNumber][toUnitNumber]` by the input. Many entries were typed with few digits. Megabecquerel to curie is `2.7027e-5` where the true ratio is 1e6 / 3.7e10 = 2.7027027…e-5. Disintegrations per minute to kilobecquerel is `16.667e-6` where the true value is 1/60000 = 1.6666667e-5. So 1 dis/min to kBq gives 1.6667e-5 today, about 2e-5 off in relative terms. 1 MBq to Ci gives 2.7027e-5, about 1e-6 off. The problem comes from the data itself. Every pair is stored as its own rounded number, so the 256 entries have no single exact source.

I want to add the missing source: one array, in the same unit order, that gives how many becquerels one of each unit equals. Any conversion then becomes value * size[from] / size[to]. Only sixteen exact numbers are involved: powers of ten for the becquerel prefixes, 3.7e10 and its scaled forms for the curie family, 1e6 for the rutherford, 1 for the two per-second units, and 1.0 / 60 for per-minute. I checked each against column 0 of `factors`. Row 12 gives 1e6 Bq, row 11 gives 37e-3 Bq, and row 15 gives 16.666667e-3 Bq, so the order and meaning match. With the new array, 1 dis/min to kBq becomes (1/60) / 1000 = 1.6666666666666667e-5. 1 MBq to Ci becomes 1e6 / 3.7e10 = 2.7027027027027027e-5.

I considered rewriting the rounded entries in `factors` instead. That would quietly change what the converter already returns for many pairs, and it would still leave 256 numbers to keep consistent by hand. I also considered a static `convert` method on the interface. Static interface methods need a newer language level than this Android code probably targets, and the file so far only holds constants. So the new array sits beside `factors` as one more parallel constant, named in the same lower-case style as `factors` and `nameIds`. The pairwise table stays as it is, and the multiply in the activity keeps producing exactly what it produces now. The `names.length` count used to build the unit list is unaffected too.

Edge cases are few. No entry is zero, so dividing by the target entry is always safe. 1.0 / 60 is not exactly representable, but its rounding error is at the level of one ulp, far below the table's rounding. When from and to are the same index, value * x / x can differ from value by one ulp. That still falls short of the table's diagonal, which is exactly 1, and callers wanting an exact identity can special-case it. The header comment currently lists the table, resource ids, names and symbols as the parallel constants, so it has to mention the per-unit becquerel values and the second way to convert.

A test should check that the new array has sixteen entries, like `names`. For every from/to pair, size[from] / size[to] should agree with `factors[from][to]` to within about 2e-3 relative, which catches an ordering mistake. It should also pin exact cases: 2 Ci gives 7.4e10 Bq, and 5 Bq gives 300 dis/min.

@@ -1,8 +1,9 @@
 /*
  * Holds conversion data for sixteen units of radioactive activity as parallel constants: a square
- * table of multipliers, resource ids, English names and symbols. All of them share one unit index
- * order. A value converts by picking the row of its source unit and the column of the target unit
- * and multiplying.
+ * table of multipliers, the size of each unit in becquerels, resource ids, English names and
+ * symbols. All of them share one unit index order. A value converts by picking the row of its
+ * source unit and the column of the target unit and multiplying, or, at full precision, by going
+ * through becquerels.
  */
 package app.units;
 
@@ -41,6 +42,31 @@
 
 
     /**
+     * Entry k is how many becquerels one unit k equals, in the same unit order as factors. A value
+     * converts as value * becquerelFactors[from] / becquerelFactors[to]. Unlike factors, whose
+     * entries are rounded to a few significant digits for several curie and per-minute pairs, these
+     * values are exact, so such a conversion is limited only by double rounding.
+     */
+    double[] becquerelFactors = {
+            1,          // becquerel
+            1e12,       // terabecquerel
+            1e9,        // gigabecquerel
+            1e6,        // megabecquerel
+            1e3,        // kilobecquerel
+            1e-3,       // millibecquerel
+            3.7e10,     // curie
+            3.7e13,     // kilocurie
+            3.7e7,      // millicurie
+            3.7e4,      // microcurie
+            37,         // nanocurie
+            3.7e-2,     // picocurie
+            1e6,        // rutherford
+            1,          // one/second
+            1,          // disintegrations/second
+            1.0 / 60    // disintegrations/minute
+    };
+
+    /**
      * Android string resource ids for the localized labels, in the same order as the rows of
      * factors, so position k labels the same unit as names[k] and symbols[k].
      */
